The bottom navigation bar describes each of its five tabs in several separate places: the view ids used for resetting colors, a switch that picks the selection color, and another switch that picks the activity and analytics id on click. Adding, reordering or recoloring a tab means touching every one of them, and a mismatch between them would go unnoticed. I want each tab's views, selection color, destination activity and analytics id defined once, with coloring and click handling both driven from that single definition. Visible behaviour, analytics ids and navigation must stay exactly as they are.

Today the view knows about its five tabs in four different shapes. The ButterKnife fields bind the tab containers. updateTabColors calls resetTab five times, each time naming that tab's image and text ids by hand. It then switches on selectedTab and, in each case, looks up the same two child views again and tints them with a per-tab color resource. onClick has a second switch on the clicked view id that picks the activity class and the analytics item id. The pairing of tab, color, activity and id exists only as parallel code in these places.

That layout is the real weakness. The two switches and the reset calls must agree on which tab is which, and nothing ties them together. A new tab, or a change to which color or activity a tab uses, means editing several distant blocks. On top of that, every color update repeats twelve findViewById calls for children that never change after inflation.

My plan is to describe each tab once in a small private descriptor. It holds the bound container, its icon and label, the color resource used when it is selected, the activity it opens and the analytics id it is logged with. init builds an array of these right after ButterKnife.bind, with each entry placed at the index of its SELECT_ constant, so selectedTab can index the array directly. The icon and label are looked up once when the descriptor is created, not on every update.

I keep the @BindView fields exactly as they are. The generated binding class assigns them by name, and the injector assigns universe, so both must keep compiling and working unchanged. The descriptor array is built from those bound fields, which keeps ButterKnife as the single source of the container views.

updateTabColors becomes a loop that resets every entry, followed by one tint of the entry at selectedTab. The old switch matched exactly the values 0 through 4 and left everything default for any other value. A bounds check against the array length reproduces that: the array has five entries, so it matches the same five values. For example, with selectedTab equal to 3, the old code resets all five tabs and tints the route image and text with routeColorPrimary. The new code resets all five and tints mTabs[3], the route entry built with R.color.routeColorPrimary, so the result is identical. With selectedTab equal to 7, the old switch matches no case, the new bounds check fails, and in both versions every tab keeps its default colors.

The captured defaults still come from the home tab's label and icon, read before the first updateTabColors call, so they are still the layout's own colors and not a selection color. I read them through the home entry of the array, which refers to the same two child views the old findViewById calls returned.

onClick needs the most care, because its behaviour has several small quirks that callers and analytics rely on. A click on a known tab logs that tab's id, starts its activity with CLEAR_TOP and NO_ANIMATION, applies the fade when the context is an Activity, and finishes the current activity only for the home tab when the current screen is not already HomeActivity. The others tab logs "divers", and so does a click from an unknown view. The unknown view also calls setSelectedItem(SELECT_OTHERS) and opens nothing, which keeps the existing order of selecting first and logging second.

I express the unknown case as an early return. The lookup returns -1 when no tab's container id matches, so I no longer need the preventChangeTab and null-intent bookkeeping. The "divers" literal becomes a named constant because two paths now need it: the others entry in the table and the unknown-view path. The value sent to analytics does not change. The home-only finish becomes a comparison of the found position with SELECT_HOME, combined with the existing instanceof check.

Take a click on tab_others as an example. Today the switch opens OthersActivity, item_id keeps "divers", finishCurrent stays false, and the fade applies. With the table, the lookup finds index 4, that entry's analytics id is "divers" and its activity is OthersActivity, and the position is not SELECT_HOME, so nothing is finished. A click on tab_home from StationActivity logs "mon_wit", opens HomeActivity and finishes the station screen in both versions.

The lookup compares the clicked id with each bound container's id, which are the same R.id.tab_* values the old switch used. One difference exists only in edit mode. There, init returns before binding, so the table is null and the lookup treats every id as unknown. No listener is registered in that mode, though, so the tabs never reach onClick there.

setSelectedItem currently guards updateTabColors with mHomeTab != null, using one bound field to stand in for all five. I change the guard to the table itself, since that is what updateTabColors now iterates, and it is null in exactly the edit-mode case the old comment describes. ButterKnife.bind's unbinder is discarded in init, so the unbind case the old comment mentions probably never happens within this class. Even if it did, the table would simply keep recoloring views it already holds, which is harmless. The call still stores the value and schedules invalidate and requestLayout as before.

I considered keeping the switches and only pulling the repeated findViewById casts into helpers. That shortens the code but leaves the pairing of tab, color, activity and id spread across two switches, which is the actual problem. A Java enum of tabs is another option, but the entries need the bound views and the context-free resource ids at construction, and an enum cannot hold per-instance views cleanly. A small private class built in init fits better.

Several things need comments corrected or added. The class header should say that the tabs are described once in a table built by init. The edit-mode comment should mention that the table also stays null. The comment in setSelectedItem should no longer describe mHomeTab as the stand-in. The logging comment in onClick should no longer claim that logging in the same place covers clicks that open nothing, because the unknown-view path now logs on its own.

A test should pin down the mapping for each of the five positions. It should check that setSelectedItem with each SELECT_ value tints exactly that tab's icon and label with its color and leaves the other four at the captured defaults, and that an out-of-range value tints nothing. For clicks, it should check the started intent's component and flags, the logged item id for every tab ("mon_wit", "gare", "circulation", "itineraire", "divers"), that only home finishes a non-home activity, and that an unknown view id opens nothing, selects the others tab and logs "divers".

@@ -5,7 +5,8 @@
  * icon filter. updateTabColors uses those captured defaults to reset every tab before tinting the
  * selected one, so it depends on init running first. onClick opens the chosen activity with a
  * fade, finishes the current activity only for the home tab, and changes selectedTab only for an
- * unrecognised view id.
+ * unrecognised view id. Every tab is described once, in a table built by init, and both the
+ * coloring and the click handling read that table.
  */
 package com.quavinia.android.internal.wit.views;
 
@@ -52,6 +53,11 @@
     public static final int SELECT_ROUTE = 3;
     public static final int SELECT_OTHERS = 4;
 
+    /**
+     * Analytics id of the others tab, also sent for a click from a view that is not a tab.
+     */
+    private static final String DEFAULT_ITEM_ID = "divers";
+
     @BindView(R.id.tab_home)
     LinearLayout mHomeTab;
 
@@ -78,6 +84,12 @@
      */
     private ColorStateList mDefaultTextColors;
     private ColorFilter mDefaultIconFilter;
+
+    /**
+     * One entry per tab, stored at the index of its SELECT_* value. Built in init once the tabs
+     * are bound; null in edit mode.
+     */
+    private Tab[] mTabs;
 
     @Inject
     Universe universe;
@@ -101,40 +113,23 @@
      * Update the colors of the selected tab
      */
     private void updateTabColors() {
-        resetTab(mHomeTab, R.id.tab_home_imageview, R.id.tab_home_textview);
-        resetTab(mStationTab, R.id.tab_station_imageview, R.id.tab_station_textview);
-        resetTab(mCircuTab, R.id.tab_circulation_imageview, R.id.tab_circulation_textview);
-        resetTab(mRouteTab, R.id.tab_route_imageview, R.id.tab_route_textview);
-        resetTab(mOthersTab, R.id.tab_others_imageview, R.id.tab_others_textview);
+        for (Tab tab : mTabs) {
+            resetTab(tab);
+        }
         // Each tab's icon and label take that tab's own primary color; for example, SELECT_ROUTE
-        // tints both route views with routeColorPrimary.
-        switch (selectedTab) {
-            case SELECT_HOME:
-                ((ImageView) mHomeTab.findViewById(R.id.tab_home_imageview)).setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                ((TextView) mHomeTab.findViewById(R.id.tab_home_textview)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                break;
-            case SELECT_STATION:
-                ((ImageView) mStationTab.findViewById(R.id.tab_station_imageview)).setColorFilter(ContextCompat.getColor(getContext(), R.color.stationColorPrimary));
-                ((TextView) mStationTab.findViewById(R.id.tab_station_textview)).setTextColor(ContextCompat.getColor(getContext(), R.color.stationColorPrimary));
-                break;
-            case SELECT_CIRCULATION:
-                ((ImageView) mCircuTab.findViewById(R.id.tab_circulation_imageview)).setColorFilter(ContextCompat.getColor(getContext(), R.color.circulationColorPrimary));
-                ((TextView) mCircuTab.findViewById(R.id.tab_circulation_textview)).setTextColor(ContextCompat.getColor(getContext(), R.color.circulationColorPrimary));
-                break;
-            case SELECT_ROUTE:
-                ((ImageView) mRouteTab.findViewById(R.id.tab_route_imageview)).setColorFilter(ContextCompat.getColor(getContext(), R.color.routeColorPrimary));
-                ((TextView) mRouteTab.findViewById(R.id.tab_route_textview)).setTextColor(ContextCompat.getColor(getContext(), R.color.routeColorPrimary));
-                break;
-            case SELECT_OTHERS:
-                ((ImageView) mOthersTab.findViewById(R.id.tab_others_imageview)).setColorFilter(ContextCompat.getColor(getContext(), R.color.othersColorPrimary));
-                ((TextView) mOthersTab.findViewById(R.id.tab_others_textview)).setTextColor(ContextCompat.getColor(getContext(), R.color.othersColorPrimary));
-                break;
-        }
-    }
-
-    private void resetTab(LinearLayout tab, int imageId, int textId) {
-        ((ImageView) tab.findViewById(imageId)).setColorFilter(mDefaultIconFilter);
-        ((TextView) tab.findViewById(textId)).setTextColor(mDefaultTextColors);
+        // tints both route views with routeColorPrimary. A value outside the table leaves every
+        // tab in its default colors.
+        if (selectedTab >= 0 && selectedTab < mTabs.length) {
+            Tab tab = mTabs[selectedTab];
+            int color = ContextCompat.getColor(getContext(), tab.colorRes);
+            tab.icon.setColorFilter(color);
+            tab.label.setTextColor(color);
+        }
+    }
+
+    private void resetTab(Tab tab) {
+        tab.icon.setColorFilter(mDefaultIconFilter);
+        tab.label.setTextColor(mDefaultTextColors);
     }
 
     /**
@@ -143,80 +138,54 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.wit_bottom_nav_bar, this);
         // In the layout editor the layout is shown, but injection, binding and listeners are
-        // skipped, so the tab fields and universe stay null.
+        // skipped, so the tab fields, the tab table and universe stay null.
         if (isInEditMode()) return;
         App.getAppComponent().inject(this);
         ButterKnife.bind(this);
+        mTabs = buildTabs();
 
         //Tap listeners
-        mHomeTab.setOnClickListener(this);
-        mStationTab.setOnClickListener(this);
-        mCircuTab.setOnClickListener(this);
-        mRouteTab.setOnClickListener(this);
-        mOthersTab.setOnClickListener(this);
+        for (Tab tab : mTabs) {
+            tab.view.setOnClickListener(this);
+        }
 
         selectedTab = universe.getSelectedTab();
         // These reads come before updateTabColors, so they capture the colors the layout defines
         // rather than a selection color.
-        mDefaultTextColors = ((TextView) mHomeTab.findViewById(R.id.tab_home_textview)).getTextColors();
-        mDefaultIconFilter = ((ImageView) mHomeTab.findViewById(R.id.tab_home_imageview)).getColorFilter();
+        mDefaultTextColors = mTabs[SELECT_HOME].label.getTextColors();
+        mDefaultIconFilter = mTabs[SELECT_HOME].icon.getColorFilter();
         updateTabColors();
     }
 
     @Override
     public void onClick(View view) {
-        // Analytics id sent when no case replaces it; the others tab and unknown ids keep it.
-        String item_id = "divers";
-        boolean preventChangeTab = false;
-        boolean finishCurrent = false;
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.tab_home:
-                intent = new Intent(getContext(), HomeActivity.class);
-                item_id = "mon_wit";
-                // Home replaces the current screen unless that screen is already HomeActivity; no
-                // other tab finishes the current activity here.
-                finishCurrent = !(getContext() instanceof HomeActivity);
-                break;
-            case R.id.tab_station:
-                intent = new Intent(getContext(), StationActivity.class);
-                item_id = "gare";
-                break;
-            case R.id.tab_circulation:
-                intent = new Intent(getContext(), CirculationActivity.class);
-                item_id = "circulation";
-                break;
-            case R.id.tab_route:
-                intent = new Intent(getContext(), RouteActivity.class);
-                item_id = "itineraire";
-                break;
-            case R.id.tab_others:
-                intent = new Intent(getContext(), OthersActivity.class);
-                break;
-            default:
-                // A click from an unknown view selects the others tab in place and opens nothing,
-                // but it is still logged with the default id.
-                setSelectedItem(SELECT_OTHERS);
-                preventChangeTab = true;
-                break;
-        }
-        // Logging happens before navigation and for every click, including clicks that open
-        // nothing.
-        tagEvent(item_id);
-        if (!preventChangeTab && intent != null){
-            // CLEAR_TOP closes any activities above an existing instance of the target in the
-            // task. NO_ANIMATION turns off the default transition so that the fade set below is
-            // used instead.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            getContext().startActivity(intent);
-            // The fade and the finish need an Activity; with any other context type the activity
-            // is started but neither is applied.
-            if (getContext() instanceof Activity){
-                Activity parentActivity = (Activity) getContext();
-                parentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                if (finishCurrent){
-                    parentActivity.finish();
-                }
+        int position = findTab(view.getId());
+        if (position < 0) {
+            // A click from an unknown view selects the others tab in place and opens nothing,
+            // but it is still logged with the default id.
+            setSelectedItem(SELECT_OTHERS);
+            tagEvent(DEFAULT_ITEM_ID);
+            return;
+        }
+        Tab tab = mTabs[position];
+        // Logging happens before navigation.
+        tagEvent(tab.analyticsId);
+        Intent intent = new Intent(getContext(), tab.activityClass);
+        // Home replaces the current screen unless that screen is already HomeActivity; no other
+        // tab finishes the current activity here.
+        boolean finishCurrent = position == SELECT_HOME && !(getContext() instanceof HomeActivity);
+        // CLEAR_TOP closes any activities above an existing instance of the target in the task.
+        // NO_ANIMATION turns off the default transition so that the fade set below is used
+        // instead.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        getContext().startActivity(intent);
+        // The fade and the finish need an Activity; with any other context type the activity is
+        // started but neither is applied.
+        if (getContext() instanceof Activity){
+            Activity parentActivity = (Activity) getContext();
+            parentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            if (finishCurrent){
+                parentActivity.finish();
             }
         }
     }
@@ -229,9 +198,8 @@
         // This stores the value, updates the tab colors once the tabs are bound, and schedules a
         // redraw and layout.
         this.selectedTab = selectedTab;
-        // mHomeTab stands for all five tabs, since binding sets them together; it is null in edit
-        // mode and after unbind.
-        if (mHomeTab != null) updateTabColors();
+        // The tab table is built right after binding, so it is null only in edit mode.
+        if (mTabs != null) updateTabColors();
         invalidate();
         requestLayout();
     }
@@ -248,4 +216,58 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, item_id);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    /**
+     * Build the tab table from the bound tabs, each entry at the index of its SELECT_* value.
+     */
+    private Tab[] buildTabs() {
+        Tab[] tabs = new Tab[5];
+        tabs[SELECT_HOME] = new Tab(mHomeTab, R.id.tab_home_imageview, R.id.tab_home_textview,
+                R.color.colorPrimary, HomeActivity.class, "mon_wit");
+        tabs[SELECT_STATION] = new Tab(mStationTab, R.id.tab_station_imageview, R.id.tab_station_textview,
+                R.color.stationColorPrimary, StationActivity.class, "gare");
+        tabs[SELECT_CIRCULATION] = new Tab(mCircuTab, R.id.tab_circulation_imageview, R.id.tab_circulation_textview,
+                R.color.circulationColorPrimary, CirculationActivity.class, "circulation");
+        tabs[SELECT_ROUTE] = new Tab(mRouteTab, R.id.tab_route_imageview, R.id.tab_route_textview,
+                R.color.routeColorPrimary, RouteActivity.class, "itineraire");
+        tabs[SELECT_OTHERS] = new Tab(mOthersTab, R.id.tab_others_imageview, R.id.tab_others_textview,
+                R.color.othersColorPrimary, OthersActivity.class, DEFAULT_ITEM_ID);
+        return tabs;
+    }
+
+    /**
+     * Find the tab whose container has the given id
+     * @param viewId id of the clicked view
+     * @return the SELECT_* value of that tab, or -1 when no tab matches
+     */
+    private int findTab(int viewId) {
+        if (mTabs == null) return -1;
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].view.getId() == viewId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Everything the bar needs to know about one tab: its views, its selection color, the
+     * activity it opens and the id it is logged with.
+     */
+    private static final class Tab {
+        final LinearLayout view;
+        final ImageView icon;
+        final TextView label;
+        final int colorRes;
+        final Class<?> activityClass;
+        final String analyticsId;
+
+        Tab(LinearLayout view, int iconId, int labelId, int colorRes, Class<?> activityClass,
+            String analyticsId) {
+            this.view = view;
+            this.icon = (ImageView) view.findViewById(iconId);
+            this.label = (TextView) view.findViewById(labelId);
+            this.colorRes = colorRes;
+            this.activityClass = activityClass;
+            this.analyticsId = analyticsId;
+        }
+    }
 }
